In the app info sheet, Backup disappears as soon as a saved APK exists for the app, however old that APK is. Once the app has been updated, the user cannot refresh the backup from this sheet without first deleting the old file by hand. Backup should be offered again when the saved APK is an older version than the installed app. It should stay hidden when the backup is the same version or newer, or when the two versions cannot be compared. System apps should keep hiding Backup as they do today.

Today `initData` builds the path of the saved APK from external storage, the `folder_root_backup` string, the `BackupApk` folder and the item's name plus ".apk". If `file.exists()` is true, it sets `binding.tvBackup` to `View.GONE`. Nothing about the content of that file is considered, so any backup, of any age, counts as a finished one.

That holds only until the app is updated. From then on the saved APK is behind the installed app, and the one action in this sheet that could bring it up to date is the one being hidden. The cause is that the condition asks whether a backup exists, while the useful question is whether it is still current.

To answer that question I need two versions. The item gives me a name and a flag here, and I do not want to assume other members on `AppManager.AppInfo`. The saved APK itself carries what is missing: `PackageManager.getPackageArchiveInfo` reads its package name and version code, and `getPackageInfo` with that package name gives the version code of the installed app. Comparing the two version codes settles it.

File timestamps look like a cheaper alternative, but I prefer not to use them. The modification time of the file changes when a user copies or restores the folder, so an old APK could look fresh. Reaching the installed app's update time would also need the package name, which still means opening the APK. Version codes are what the platform itself uses to order releases, so they are the more reliable measure.

Take an app named "Notes" whose backup ends in BackupApk/Notes.apk and has version code 12, while version code 15 is installed. Under the present condition the file exists, so Backup is hidden. With the new check, 12 >= 15 is false, so `hasCurrentBackup` returns false and Backup is left alone. If the installed version code is also 12, then 12 >= 12 is true and Backup is hidden, exactly as now. If the installed app is at 11 because of a downgrade, the backup is newer and Backup stays hidden too.

Two cases give no comparison. `getPackageArchiveInfo` returns null when the file cannot be parsed as an APK, and `getPackageInfo` throws `NameNotFoundException` when the package is not installed or not visible to this app. In both cases I return true, which keeps Backup hidden as it is today. An unreadable file may merely be a storage permission matter, and offering to replace a file that I know nothing about is the riskier mistake. A missing package may also mean that the APK belongs to some other app, which is one more reason not to invite an overwrite.

That points to a limit that I accept. The file name contains only the app's name, so two apps both called "Notes" share one backup path. The version comparison then concerns the package inside the APK, which may be the other app, and an outdated backup of one could make Backup appear for both. The shared path exists already, and changing the naming would orphan backups that users have saved, so the path must stay exactly as it is. I move its construction into `backupFile` without altering any part of it.

System apps need care because Backup is hidden for them regardless of any file. I evaluate the flag first, keep the same test of `0x00000001`, and skip the backup check when it is set. The result for those apps is unchanged, since the system branch still hides Backup, Uninstall and the store action, and no APK is opened for an answer that would be ignored. The comment in that branch says that either check can hide Backup, which no longer describes the flow, so it has to be reworded.

The version code needs one platform distinction. `longVersionCode` exists from Android P on, and before that only the deprecated `versionCode` is available. A small helper returns a `Long` in both cases, so the comparison does not have to know about the API level. It depends on nothing in the fragment, so it sits in the companion object as a private function, and `newInstance` keeps its signature.

Opening an APK costs more than checking for a file, and `initData` presumably runs on the main thread. I pass 0 as the flags, so no activities, permissions or signatures are requested, and the cost should be modest. The work also happens only when a backup file exists and the app is not a system app. Moving it to a background thread would make the action appear late and would bring in view lifecycle questions that a single manifest read does not seem to justify.

`AppManagerFragment` opens this sheet with `BottomSheetAppInfo.newInstance(info)` and a trailing lambda that receives the option, and that call works as before. What can differ for it is that the backup option may now arrive while a file is already at the backup path. The code that performs the backup probably overwrites the old file, but this still has to be checked, because a handler that refuses or adds a suffix would defeat the purpose.

A test should pin down the visibility of `tvBackup` for each case: no file leaves the action alone, an older APK leaves it alone, and an equal or newer APK hides it. It should also cover a file that is not an APK and an APK whose package is not installed, both of which must hide the action. Finally, a system app with an outdated backup must still have Backup hidden, since that is the combination where the two checks could be confused.

@@ -2,13 +2,17 @@
  * Presents actions for an installed application in a bottom sheet and returns the picked action
  * through a callback. newInstance puts the AppManager.AppInfo into the arguments under "KEY_ITEM"
  * and keeps the callback on the instance. initData reads the item back, shows its name and hides
- * actions that do not apply, and initView attaches the click listeners. Each action tap reaches
+ * actions that do not apply; Backup stays available while the saved APK is older than the installed
+ * app. initView attaches the click listeners. Each action tap reaches
  * onClick, which sends one Config.FILE_ACTION, dismisses the sheet and logs the tap to
  * FirebaseManager under "AppInfo".
  */
 package com.garlerix.filemanager.bottomsheet
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -76,27 +80,59 @@
             item = requireArguments().getParcelable("KEY_ITEM")!!
             binding.tvName.text = item.name
 
-            // Builds the path as external storage, then the folder_root_backup string, then
-            // BackupApk, then the name plus ".apk"; an app named "Notes" is matched by a file
-            // ending in BackupApk/Notes.apk.
-            val file = File(Environment.getExternalStorageDirectory().path,
-                    requireActivity().getString(R.string.folder_root_backup) + File.separator + "BackupApk" + File.separator + item.name + ".apk")
+            val isSystemApp = (item.flag and 0x00000001) == 1
 
-            // An existing backup hides the backup action
-            if (file.exists()) {
+            // A backup that is up to date hides the backup action, an outdated one leaves it
+            // available. System apps lose the action below anyway, so their APK is not read.
+            if (!isSystemApp && hasCurrentBackup()) {
                 binding.tvBackup.visibility = View.GONE
             }
 
             // System apps cannot be backed up, uninstalled or opened in the store
-            if ((item.flag and 0x00000001) == 1) {
-                // Either check can hide Backup, and nothing here makes any of these views visible
-                // again.
+            if (isSystemApp) {
+                // The backup check above skips system apps, so Backup is hidden for them here.
+                // Nothing makes any of these views visible again.
                 binding.tvBackup.visibility = View.GONE
                 binding.tvUninstall.visibility = View.GONE;
                 binding.tvPlayStore.visibility = View.GONE;
             }
         }
     }
+
+    /**
+     * The file a backup of the item is saved as: external storage, then the folder_root_backup
+     * string, then BackupApk, then the name plus ".apk". An app named "Notes" is matched by a file
+     * ending in BackupApk/Notes.apk.
+     */
+    private fun backupFile(): File =
+            File(Environment.getExternalStorageDirectory().path,
+                    requireActivity().getString(R.string.folder_root_backup) + File.separator + "BackupApk" + File.separator + item.name + ".apk")
+
+    /**
+     * True when a backup exists and is not known to be older than the installed app. A backup whose
+     * version cannot be compared counts as current, so that it is not offered for replacement.
+     */
+    private fun hasCurrentBackup(): Boolean {
+        val backup = backupFile()
+        if (!backup.exists()) return false
+
+        val packageManager = requireActivity().packageManager
+        // Null when the file cannot be parsed as an APK
+        val saved = packageManager.getPackageArchiveInfo(backup.path, 0) ?: return true
+        val installed = findInstalledPackage(packageManager, saved.packageName) ?: return true
+
+        return versionCodeOf(saved) >= versionCodeOf(installed)
+    }
+
+    /**
+     * Null when the package is not installed or not visible to this app.
+     */
+    private fun findInstalledPackage(packageManager: PackageManager, packageName: String): PackageInfo? =
+            try {
+                packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
 
     override fun initView() {
         initControl()
@@ -114,6 +150,17 @@
     }
 
     companion object {
+        /**
+         * longVersionCode exists only from Android P on; older versions have the int field alone.
+         */
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(info: PackageInfo): Long =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.longVersionCode
+                } else {
+                    info.versionCode.toLong()
+                }
+
         @JvmStatic
         fun newInstance(item: AppManager.AppInfo?, callBack: CallBackListener<Config.FILE_ACTION>?): BottomSheetAppInfo {
             val bottomFragment = BottomSheetAppInfo()
